A request sent again from inside its own callback is lost. When a screen retries the same action from its success or failure handler, the manager forgets the new request as soon as the handler returns, so its response is ignored. Some requests also end without the caller hearing: a 200 with no parsed body and a network error code both return silently and stay pending. Re-sending from a callback must work, and both cases should count as failed responses. Login redirects still call nobody, and code 1000 stays ignored, but login errors, unsent requests and detach must leave nothing pending.

The manager keeps two records per request, both keyed by action: a callback in pendingCallbacks and the action itself in pendingActions. The comment on pendingActions says that a response or error whose action is missing there is ignored, so the moment at which a record disappears decides whether a later answer is heard at all. That moment is wrong in several places, and in others the record never disappears.

The clearest fault is in dispatchSuccess and dispatchFailure. Both fetch the callback with get, run it, and only then remove the action from both collections. The callback is arbitrary screen code, and a natural thing for it to do is to send the same action again, for a retry or the next page. That new request writes its records under the very key that the dispatcher deletes a moment later.

Take the action /sys/address/address/parse with a callback whose onFailure retries once, and a first response that reaches dispatchFailure. Under the present lines the retry puts its callback into the map, adds the action to a set that already holds it, and posts. Control then returns to dispatchFailure, which removes both. When the retry comes back with a 200, the set no longer contains the action, so the response is ignored and neither onSuccess nor onFailure runs.

With the new lines, the same first response removes both records before onFailure is called. The retry then finds empty slots, records its own callback and action, and nothing deletes them afterwards. The 200 finds its action pending and reaches onSuccess of the retry. The first request is still answered exactly once, with the same arguments as before.

The branch without a per-request callback has the same fault in a smaller form. It calls httpFocusCallback and then removes the action, so a screen that handles results centrally and re-sends from onResult or onFailure loses the second answer too. The transport error handler is half right: it takes the callback out before running it, but removes the action afterwards. A retry from there keeps its callback in the map while its action is gone, which leaves an orphan as well as a lost response.

I want one small private method that removes both records and returns the callback, used wherever a request is finished. The alternative is to swap the order of statements in each place, but the two collections have already drifted apart in the error handler, and a single step makes that harder to repeat. Comparing callbacks after the call and removing only an unchanged one is another option, but it fails when a retry passes the same callback object, so I prefer to clear first.

Clearing first needs one precaution. Both dispatchers reach the httpFocusCallback branch only if the action is still in pendingActions, and once I settle up front that test would always be false. I therefore read the membership into a local before settling and branch on that. An action that is not pending and has no callback still does nothing, as it does now.

The second group of faults is requests that end in silence. In the 200 branch a null saxResult leads to a bare return. With a code of 200, a null saxResult and a registered callback, the present lines call nobody and leave both records behind; the new lines call handleFailure with -1, as the branch for the remaining codes does, and the callback gets onFailure. Failure is the honest answer, because there is no data to hand to onSuccess and a screen waiting for some would otherwise wait for good.

ERROR_NETWORK is similar: the message is shown in a toast, but the callback is not told. Here I go straight to dispatchFailure instead of handleFailure, since the user already has the packing's own message and handleFailure is probably where another toast is raised. The toast stays first, then the caller hears of the failure. Where there is neither a callback nor an httpFocusCallback, both of these cases now throw the same exception as any other failed response; that is a visible consequence of treating them alike.

ERROR_LOGIN is different. The manager opens LoginActivity and finishes the current Activity, so running screen callbacks at that point would touch a screen on its way out. I keep that silence and only drop the records. Code 1000 I leave entirely alone: the neighbouring comment says it is dropped silently, and I do not know whether it means that the request is over, so clearing its record could discard an answer that is still to come.

Leftover callbacks matter for more than tidiness. A later request for the same action sent with a null callback does not replace the old entry, so its response is handed to the stale callback from a request that ended long ago. Two more places create such leftovers: sendRequest records the request even when httpClient is null and nothing is sent, and detach keeps everything. I move the null check ahead of the recording, keeping the log line and the tag, and I still record before postBody so that an answer cannot overtake its record.

Clearing both collections in detach has one effect worth naming: if a manager is attached again, a late response to a request from before the detach is now ignored. The pickers and presenters that I know of create a manager, attach it once and detach it, so this should not affect them. It also lets go of callbacks that probably hold on to a finished screen. A callback may itself call detach during dispatch, and that is safe because the dispatchers touch neither collection after the call.

One limit remains and I accept it. Records are keyed by action only, so two overlapping requests for the same action still share one slot, and if the first answer triggers a re-send, the second old answer can be taken for it. Fixing that means matching answers to individual requests, which depends on how the client carries the request body through and would have to be checked separately.

A test should send an action, answer it with a failure, re-send from onFailure and check that the second answer arrives, then repeat this from onSuccess, from the transport error path and through httpFocusCallback. It should also check that a 200 with a null saxResult and an ERROR_NETWORK each give exactly one onFailure, and that ERROR_LOGIN gives none. Last, after a login error, a detach or a send without a client, a later request with a null callback must not reach the earlier callback.

@@ -73,8 +73,9 @@
     private Map<String, HttpActionCallback> pendingCallbacks = new HashMap<>();
 
     /**
-     * Actions still awaiting a result; a response or error whose action is not in here is ignored,
-     * and each action is removed once dispatched.
+     * Actions still awaiting a result; a response or error whose action is not in here is ignored.
+     * Each action is removed just before its request is answered, so that the same action can be
+     * sent again from inside the answer.
      */
     private Set<String> pendingActions = new HashSet<>();
 
@@ -125,11 +126,14 @@
     }
 
     /**
-     * Undoes attach; afterwards sendRequest only logs, because httpClient is null, and entries
-     * already in the pending collections are left in place.
+     * Undoes attach; afterwards sendRequest only logs, because httpClient is null. Requests still
+     * in flight are forgotten, so their callbacks are released and can never answer a request sent
+     * after a later attach.
      */
     public void detach() {
         EventBus.getDefault().unregister(this);
+        pendingCallbacks.clear();
+        pendingActions.clear();
         dismissDialog();
         context = null;
         dialog = null;
@@ -138,6 +142,10 @@
 
     /**
      * 发送 post 请求
+     *
+     * The callback may send the same action again from inside onSuccess or onFailure. It is not
+     * called when a login error leads to LoginActivity, when the response code is 1000, when
+     * detach comes before the result, or when there is no client to send the request with.
      */
     public void postRequest(RequestBody requestBody, HttpActionCallback callback) {
         requestBody.setRequestType(HttpRequestMode.TYPE_POST);
@@ -145,18 +153,29 @@
     }
 
     private void sendRequest(RequestBody requestBody, HttpActionCallback callback) {
+        Log.e("ch_testch11", "--- requestHttpAction == " + requestBody.getRequestAction());
+        requestBody.setTag(eventTag);
+        // With no client the request is never sent, so nothing is recorded as pending.
+        if (httpClient == null) {
+            Log.i("TAG", "HttpHandlerManage http is null");
+            return;
+        }
+        // Recorded before posting, so that a result cannot arrive ahead of its record.
         if (callback != null) {
             pendingCallbacks.put(requestBody.getRequestAction(), callback);
         }
         pendingActions.add(requestBody.getRequestAction());
-        Log.e("ch_testch11", "--- requestHttpAction == " + requestBody.getRequestAction());
-        requestBody.setTag(eventTag);
-        // With no client the request is never sent, yet the action stays in pendingActions.
-        if (httpClient == null) {
-            Log.i("TAG", "HttpHandlerManage http is null");
-        } else {
-            httpClient.postBody(requestBody);
-        }
+        httpClient.postBody(requestBody);
+    }
+
+    /**
+     * Forgets a finished request and returns its callback, or null if it had none. This must be
+     * called before the callback runs: a callback that sends the same action again stores new
+     * records under the same key, and removing them afterwards would lose that request.
+     */
+    private HttpActionCallback settleRequest(String action) {
+        pendingActions.remove(action);
+        return pendingCallbacks.remove(action);
     }
 
     private boolean isRequestPending(String action) {
@@ -178,11 +197,11 @@
             if (errorEvent.getException() != null) {
                 Log.e("ch_tagt", String.valueOf(errorEvent.getException()));
             }
-            HttpActionCallback callback = pendingCallbacks.remove(action);
+            // Settled before the callback runs, so a retry sent from onFailure stays pending.
+            HttpActionCallback callback = settleRequest(action);
             if (callback != null) {
                 callback.onFailure(errorEvent.getRequestBody().getExtraInfo());
             }
-            pendingActions.remove(action);
         }
     }
 
@@ -201,9 +220,10 @@
             }
 
             if (responsePacking.code == 200) {
-                // A 200 with no parsed body returns here, leaving the action pending and calling
-                // no callback.
+                // A 200 with no parsed body has no data to deliver, so it is answered as a
+                // failure instead of leaving the caller waiting.
                 if (responsePacking.saxResult == null) {
+                    handleFailure(action, responsePacking, -1);
                     return;
                 }
                 // A 200 whose error code starts with "mz-" is routed to handleFailure instead of
@@ -228,17 +248,19 @@
                 dispatchSuccess(action, responsePacking, 2);
 
             } else if (responsePacking.code == HttpError.ERROR_LOGIN) {
-                // A login error opens LoginActivity and finishes the current Activity; the action
-                // stays pending and no callback runs.
+                // A login error opens LoginActivity and finishes the current Activity; the request
+                // is over, but no callback runs because its screen is going away.
+                settleRequest(action);
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             } else if (responsePacking.code == HttpError.ERROR_NETWORK) {
-                // A network error shows the packing's message but calls no callback and leaves the
-                // action pending.
+                // A network error shows the packing's own message, so the failure is dispatched
+                // directly, without the message that handleFailure would add.
                 Toast.makeText(context, responsePacking.errorMessage, Toast.LENGTH_SHORT).show();
+                dispatchFailure(action, responsePacking, -1);
             } else if (responsePacking.code != 1000) {
                 // Every other code except 1000, including 201 to 203, is treated as a failure;
                 // code 1000 is dropped silently.
@@ -251,36 +273,38 @@
      * 处理请求成功的返回结果
      */
     private void dispatchSuccess(String action, MZResponsePacking responsePacking, int resultType) throws Exception {
-        // A registered callback takes precedence: it gets the request's extra info and the parsed
-        // data, and then both records for the action are cleared.
-        if (pendingCallbacks.containsKey(action)) {
-            pendingCallbacks.get(action).onSuccess(responsePacking.requestBody.getExtraInfo(), responsePacking.saxResult.getData());
-            pendingCallbacks.remove(action);
-            pendingActions.remove(action);
-        } else if (pendingActions.contains(action)) {
+        // Both records for the action are cleared before anyone is told, because the receiver may
+        // send the same action again and that new request must stay pending.
+        boolean wasPending = pendingActions.contains(action);
+        HttpActionCallback callback = settleRequest(action);
+        if (callback != null) {
+            // A registered callback takes precedence: it gets the request's extra info and the
+            // parsed data.
+            callback.onSuccess(responsePacking.requestBody.getExtraInfo(), responsePacking.saxResult.getData());
+        } else if (wasPending) {
             // Without a per-request callback, the whole parsed result goes to httpFocusCallback,
-            // tagged with the extra info. With neither, the thrown exception leaves the action
-            // pending and propagates out of the subscriber.
+            // tagged with the extra info. With neither, the thrown exception propagates out of the
+            // subscriber; the action is no longer pending by then.
             if (httpFocusCallback != null) {
                 responsePacking.saxResult.setEventTag(responsePacking.requestBody.getExtraInfo());
                 httpFocusCallback.onResult((HttpResult) responsePacking.saxResult);
             } else {
                 throw new Exception(action + " ----> normal httpFocusHandler is null");
             }
-            pendingActions.remove(action);
-        }
-    }
-
-    /**
-     * Mirrors dispatchSuccess for failures; saxResult is checked for null here because non-200
-     * codes may carry no parsed body.
+        }
+    }
+
+    /**
+     * Mirrors dispatchSuccess for failures, including the clearing of both records before anyone
+     * is told; saxResult is checked for null here because a failed response may carry no parsed
+     * body.
      */
     private void dispatchFailure(String action, MZResponsePacking responsePacking, int resultType) throws Exception {
-        if (pendingCallbacks.containsKey(action)) {
-            pendingCallbacks.get(action).onFailure(responsePacking.requestBody.getExtraInfo());
-            pendingCallbacks.remove(action);
-            pendingActions.remove(action);
-        } else if (pendingActions.contains(action)) {
+        boolean wasPending = pendingActions.contains(action);
+        HttpActionCallback callback = settleRequest(action);
+        if (callback != null) {
+            callback.onFailure(responsePacking.requestBody.getExtraInfo());
+        } else if (wasPending) {
             if (httpFocusCallback != null) {
                 if (responsePacking.saxResult != null) {
                     responsePacking.saxResult.setEventTag(responsePacking.requestBody.getExtraInfo());
@@ -289,7 +313,6 @@
             } else {
                 throw new Exception(action + " ----> error httpFocusHandler is null");
             }
-            pendingActions.remove(action);
         }
     }
 
